After a phone number has been checked, editing that number leaves the form as the last answer shaped it. A registered number's layout stays: the masked name is locked, the ID row is hidden, the button reads "邀请" and the result line still says the account exists. The only sign that anything is wrong is a toast on submit. A check answer that arrives after the user has already changed the number also rewrites the form for a number that is no longer typed. Editing the phone should void the previous check and return the form to its unchecked layout, and answers for numbers no longer in the field should be ignored.

Today the state of a phone check lives in four fields: ischeck, checkedPhone, isCun and xing. They are written only in the onResponse callback of checkPhoneOrId. Nothing touches them when the user edits the phone afterwards. The submit handler compensates with one test: if ischeck is true and the field no longer equals checkedPhone, it shows "请先检测手机号是否存在！" and returns. That stops a wrong submit, but the screen itself keeps showing the previous answer.

Take a concrete run. The user checks 13800000000 and the server answers with the data "ABC". The invite branch then sets isCun to true and xing to "A". The name field shows "*BC" and is disabled. llId goes GONE, the button text becomes "邀请" and tvPhoneResult reads "此账号已存在，核对姓名后邀请即可！". The user then changes the last digit to 13800000001. Everything on screen still describes the registered account. Only pressing submit reveals that the check no longer applies. Pressing the check button again fixes the layout only if the server answers with success or a name.

There is a worse variant. If that second check returns an empty data field, the empty-data branch sets checkedPhone to null and shows the server's message. ischeck and isCun stay true, and the layout stays in invite mode. With checkedPhone null every phone fails the comparison in the submit handler. The user is left with a form that claims an existing account, holds another person's masked name, and cannot be submitted or corrected except by another successful check.

The in-flight case has the same root. checkPhoneOrId captures the typed phone in a local before the call, so checkedPhone records the number actually sent. That keeps submit safe, but the callback still applies the answer to the layout even when the field already holds a different number. A slow answer for 13800000000 that arrives after the user typed 13800000001 switches the form to invite mode for a number nobody is looking at.

What I want is for the form to follow the field. The moment the phone differs from the checked number, the check result is gone. The four fields go back to their unchecked values and the views return to what the layout showed before any check. One could instead check this in the submit handler, or re-run checkPhoneOrId automatically when the text changes. The first keeps the misleading screen. The second fires a network call per keystroke and still needs the reset for the moments in between. A TextWatcher on etPhone that resets when ischeck is true and the text no longer equals checkedPhone is the smallest thing that keeps the screen honest. It needs the android.text.Editable and TextWatcher imports.

The reset has to know what "unchecked" looks like. The success branch sets llName to VISIBLE explicitly, which suggests the layout probably starts with some rows hidden. So I won't hard-code VISIBLE on reset. Instead initView records the initial visibility of llId and llName, the initial button text and the initial tvPhoneResult text, and the reset puts those back. That keeps whatever the layout XML defines as the starting state, without assuming it.

The name field needs care. The success branch clears it, but only the invite branch overwrites it with the masked text and disables it. So only when the reset leaves invite mode does it re-enable the field and replace "*BC". The replacement is the name the caller passed in, kept from initView as presetName, or an empty string when there was none. Without that, a screen opened with a prefilled and unfocusable name would end up with an empty field the user cannot type into. When the form was in add mode, the reset leaves whatever the user typed in the name field alone.

For answers that arrive late, the callback compares the captured phone with the field once it knows a body is present. If they differ, it returns before ischeck, checkedPhone or any view is touched. dismiss() still runs first, as the comment there requires, and a missing body still shows the network toast. I exempt the TimeOut code from the drop. OtherUtils.jumpToLogin is about the session, not the number, and silently swallowing it would leave the user on a screen whose token has probably expired.

The empty-data branch now calls the reset instead of only clearing checkedPhone. That branch means the server gave no usable answer. Treating the form as unchecked matches that, and it releases an invite-mode layout left over from an earlier check. The comment claiming that a present body counts as checked for every error branch has to say that this branch undoes it. The comment in the submit handler describing the comparison as the way a new check is forced also becomes false. The comparison stays as a fallback. The header comment of the class gets a sentence saying that editing the phone voids the check and that stale answers are ignored.

One visible difference follows. Before, an edited phone hit the "check first" toast immediately, ahead of the ID checks. Now the edit has already reset isCun and ischeck, so an edited phone takes the same path as a never-checked one: the name, phone, empty-ID and ID-format prompts come first, then "请先检测手机号是否存在！". That is the order an unchecked form already had, so the two states are consistent. An edited number is never submitted through the submit button without a new check.

On examples: in the run above, typing the new digit now immediately restores the layout's result text, button text and row visibilities. It clears "*BC" to the preset name or to empty, re-enables the name field, and sets xing to null. Submit then asks for whatever is missing and finally for a check. If the user types the original number back, the state is already reset, so a fresh check is needed. That is intended, since the old answer may be outdated. In the in-flight example, the late answer for 13800000000 finds 13800000001 in the field and is dropped. The form stays unchecked until the user checks the number actually shown.

Edge cases I looked at. A prefilled phone is set in initView, which probably runs before initListener, so the watcher does not fire for it. Even if it did, ischeck is false at that point and nothing happens. The phone field cannot be edited while the surname dialog is showing, so the reset cannot race the dialog's call to submit. xing is package-private and only read in the dialog callback after a successful invite check, so nulling it on reset is safe. Nothing reachable from the list screen that opens this one changes: it still starts the screen for a result and still receives 10101 from submit on success.

A test should pin down several behaviours. After an invite-mode check, editing the phone restores the button and result texts, the row visibilities, an enabled name field and the preset or empty name. An empty-data answer after an invite-mode check leaves the form in the unchecked layout. An answer whose captured phone differs from the field changes nothing, except that a TimeOut code still leads to the login jump. Finally, after an edit, submit with a valid ID still ends at the "check first" toast rather than calling submit.

@@ -5,14 +5,17 @@
  * that answer; for a registered number it first asks for the member's surname in a DialogXingEdit
  * and compares it before calling submit. ischeck, checkedPhone, isCun and xing carry the check
  * result from the network callback to the submit handler, so a check must succeed before any
- * submit.
+ * submit. Editing the phone after a check voids that result and returns the form to its unchecked
+ * layout, and an answer that arrives for a number no longer in the field is ignored.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,8 +41,8 @@
 public class PeopleAddActivity extends BaseLocActivity {
     private ActivityPeopleAddBinding binding;
     /**
-     * Becomes true once a check response with a body arrives, whatever its code; it is never reset
-     * afterwards.
+     * Becomes true once a check response with a body arrives for the phone still in the field; it
+     * is reset when the phone is edited away from the checked number or the check returns no name.
      */
     private boolean ischeck = false;
     /**
@@ -53,10 +56,20 @@
      */
     String xing;
     /**
-     * Phone number the last check covered; set to null when the check returned an empty name, so
-     * any later phone counts as unchecked.
+     * Phone number the last check covered; null while no usable check result is held.
      */
     private String checkedPhone;
+    /**
+     * Name passed in by the caller, put back when an invite-mode form falls back to unchecked.
+     */
+    private String presetName;
+    /**
+     * What the layout shows before any check, restored when a check result is dropped.
+     */
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultPhoneResult;
+    private int defaultIdVisibility;
+    private int defaultNameVisibility;
 
     @Override
     protected View attachLayout() {
@@ -69,8 +82,13 @@
         // Each prefilled extra also makes its field unfocusable, so values passed in by the caller
         // cannot be edited.
         binding.toolbar.setContent(getIntent().getStringExtra("title"));
-        if (!StringUtils.isNullOrEmpty(getIntent().getStringExtra("name"))) {
-            binding.etName.setText(getIntent().getStringExtra("name"));
+        defaultSubmitText = binding.btnSubmit.getText();
+        defaultPhoneResult = binding.tvPhoneResult.getText();
+        defaultIdVisibility = binding.llId.getVisibility();
+        defaultNameVisibility = binding.llName.getVisibility();
+        presetName = getIntent().getStringExtra("name");
+        if (!StringUtils.isNullOrEmpty(presetName)) {
+            binding.etName.setText(presetName);
             binding.etName.setFocusable(false);
         }
         if (!StringUtils.isNullOrEmpty(getIntent().getStringExtra("phone"))) {
@@ -89,6 +107,24 @@
 
     @Override
     protected void initListener() {
+        // Editing the phone after a check voids that check, so the form never shows an add or
+        // invite state that belongs to another number.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ischeck && !s.toString().equals(checkedPhone)) {
+                    resetCheck();
+                }
+            }
+        });
         binding.btnPhone.setOnClickListener(v -> {
             // Only the length is validated here (exactly 11 characters); the server decides the
             // rest.
@@ -107,8 +143,8 @@
                 ToastUtil.showShort(mContext, "请输入手机号");
                 return;
             }
-            // Forces a new check when the phone was edited after the last check; with checkedPhone
-            // null every phone fails this test.
+            // Fallback for a phone that differs from the checked one; editing the phone already
+            // resets the check, so an edited phone normally reaches the unchecked prompt below.
             if (ischeck && !binding.etPhone.getText().toString().equals(checkedPhone)) {
                 ToastUtil.showShort(mContext, "请先检测手机号是否存在！");
                 return;
@@ -188,8 +224,8 @@
         // loginType is sent as the integer 1 alongside the stored device info.
         map.put("loginType", 1);
         map.put("deviceInfo", SPUtils.get("deviceInfo", ""));
-        // The typed phone is captured in a local before the call, so checkedPhone records the
-        // number actually sent even if the field changes while the request is in flight.
+        // The typed phone is captured in a local before the call, so the answer can be matched
+        // against the field when it arrives.
         RetrofitService.getRetrofit().checkPhoneOrIdentity(RetrofitService.createRequestBody(map)).enqueue(new Callback<RespBeanT>() {
             @Override
             public void onResponse(Call<RespBeanT> call, Response<RespBeanT> response) {
@@ -199,8 +235,14 @@
                     ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
                     return;
                 }
-                // A body is present, so the phone counts as checked even for the error branches
-                // below.
+                // The phone was edited while the request was in flight: the answer no longer
+                // describes the typed number and is dropped, except a session timeout.
+                if (!phone.equals(binding.etPhone.getText().toString())
+                        && response.body().getCode() != Constant.RespMsg.TimeOut.code) {
+                    return;
+                }
+                // A body is present, so the phone counts as checked; the empty-name branch below
+                // drops that result again.
                 ischeck = true;
                 checkedPhone = phone;
                 // Success means the phone is unused: the ID and name rows are shown, the name
@@ -216,7 +258,7 @@
                 } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
                     OtherUtils.jumpToLogin(mContext, response.body().getDes(), getSupportFragmentManager());
                 }else if (response.body().getData() == null || response.body().getData().toString().isEmpty()) {
-                    checkedPhone = null;
+                    resetCheck();
                     ToastUtil.showShort(mContext, response.body().getDes());
                 }else {
                     // Otherwise the data is the registered member's name: the ID row is hidden and
@@ -243,6 +285,27 @@
     }
 
     /**
+     * Drops the last check result and puts the form back in its unchecked layout: the result text,
+     * button text and row visibilities the layout started with return, and an invite-mode form
+     * gets an enabled name field holding the caller's name, or nothing, instead of the masked one.
+     */
+    private void resetCheck() {
+        boolean wasCun = isCun;
+        ischeck = false;
+        isCun = false;
+        checkedPhone = null;
+        xing = null;
+        binding.tvPhoneResult.setText(defaultPhoneResult);
+        binding.llId.setVisibility(defaultIdVisibility);
+        binding.llName.setVisibility(defaultNameVisibility);
+        binding.btnSubmit.setText(defaultSubmitText);
+        if (wasCun) {
+            binding.etName.setEnabled(true);
+            binding.etName.setText(presetName == null ? "" : presetName);
+        }
+    }
+
+    /**
      * Sends name, phone and encrypted ID number to the server with the token-carrying body.
      */
     final void submit() {
